The star key constant holds the wrong code. ASTERIC_KEY is 117, which is the letter 'u', not the '*' character (42). So a key handler comparing against it never sees the star key, and a device that can send 'u' would have that letter treated as star.

The multi-tap character table has a related trap. Its last three position entries point past the end of the character string, so walking the whole table slices out of range.

Please correct the star key code. Also provide one safe way to get the characters a numeric key cycles through, and document how the table is laid out.

The key section mixes two kinds of codes. Navigation and soft keys are negative. ZERO_KEY through NINE_KEY are the character codes of '0' to '9', which is 48 to 57. HASH_KEY is 35, the code of '#'. ASTERIC_KEY is 117, which breaks the pattern. The code of '*' is 42, and 117 is 'u'. The star key reports its character code the same way the digits and hash do, so a comparison with ASTERIC_KEY can never match a real star press. It would match a 'u' instead. That is a plain wrong value, and it is the core of the fix.

Setting it to 42 is the only honest correction. I checked whether another constant already uses 42, and none does. The negative navigation codes and CLEAR_KEY at -8 cannot collide with it. I also want the comment above the numeric keys to state the rule that digits, star and hash report their character codes. With the rule written down, the next value that drifts from it stands out. The existing one-line comment only says "numeric keys", yet star and hash sit in the same group.

The second weakness is in the multi-tap data. SMALL_LATTER is 66 characters long. Counting through it, the runs for each key start at exactly the values in CHARACTER_POSITION_ARRAY:
- key 0 at 0 (" 0")
- key 1 at 2 (punctuation ending in '1')
- key 2 at 32 ("abc2")
- key 3 at 36 ("def3")
- and so on up to key 9 at 61 ("wxyz9")
The entry after that is 66, the string length. So entries k and k + 1 bound the run for key k, and the first eleven entries describe the whole string. The last three entries, 69, 74 and 76, all lie past index 66. Any code that slices SMALL_LATTER with them throws StringIndexOutOfBoundsException. Nothing in the file says which entries are safe, and the existing comment only warns that the array elements are writable.

I do not want to change the array values or its length. Callers may index it, and I have no evidence of what, if anything, relies on the last three entries. Shrinking the table would risk an index exception elsewhere for no real gain. The better route is to document the layout honestly and give the file a lookup that stays in range, so keypad text entry, which probably slices this table by hand today, has one correct definition to call.

The lookup has two parts. numericKeyIndex maps ZERO_KEY..NINE_KEY to 0..9 and returns -1 for everything else. That includes the corrected ASTERIC_KEY and HASH_KEY, since they sit outside 48..57 and have no run in the table. charactersForKey uses that index, reads entries index and index + 1, and returns the substring between them. Because index is at most 9, it reads at most entry 10, so the out-of-range tail is never touched. That holds as long as the table is unchanged.

The table can be changed, though. The array comment already says any caller can overwrite the fourteen elements. So I clamp both bounds into 0..length and force end to be at least start. A table edited at run time then shortens or empties the result instead of throwing. For a key with no run the method returns null rather than an empty string. A caller can tell "this key types nothing" apart from a run that was emptied, and no decision rests on the value of an empty literal.

Two examples under the new lines:
- charactersForKey(TWO_KEY): index 50 - 48 = 2, entries 32 and 36, result "abc2".
- charactersForKey(NINE_KEY): index 9, entries 61 and 66, result "wxyz9". The end bound equals the length exactly, so the clamp does nothing.
For keyCode 42, the current lines compare false against ASTERIC_KEY and the press is lost. Under the new value it matches ASTERIC_KEY, and charactersForKey(42) returns null because 42 is below ZERO_KEY. For keyCode 117, the current lines treat it as the star key; afterwards it matches nothing.

Edge cases I have considered:
- Negative key codes such as OK_KEY or CLEAR_KEY fall below ZERO_KEY and return -1 and null.
- Key codes 58 and above, including 117, return -1.
- Overwriting an entry with a negative number clamps start to 0.
- Overwriting entry 10 with 76 still yields "wxyz9", because end is clamped to 66.
Math.min and Math.max are in the standard library, including the small profiles this code targets, so the change needs no new import.

Comments have to follow the code. The class comment should mention the multi-tap table and point readers to charactersForKey. The array comment should describe the k and k + 1 layout, say which entries are in range, and keep the existing warning about writable elements. The SMALL_LATTER comment, currently a misspelled one-liner, should say the runs come in key order and each ends with its digit, which the count above confirms. Nothing in the uses touches ASTERIC_KEY or the table, so every existing caller compiles and behaves as before.

A test should pin down the following:
- ASTERIC_KEY equals '*' and HASH_KEY equals '#'.
- numericKeyIndex returns 0 for ZERO_KEY, 9 for NINE_KEY, and -1 for 47, 58, ASTERIC_KEY and a negative code.
- charactersForKey returns " 0", "abc2" and "wxyz9" for keys zero, two and nine.
- charactersForKey returns null for HASH_KEY.
- The concatenation of the runs for keys 0 to 9 equals SMALL_LATTER.
- After temporarily writing 100 into entry 10 and restoring it, key nine still yields "wxyz9" without throwing.

@@ -1,7 +1,8 @@
 /**
  * Holds app-wide settings as public statics: raw key codes, profile key names, text, color, ad and
- * help strings, and a quiz word table. Final ones are fixed constants, while the non-final ones
- * are shared state that any class can reassign at run time.
+ * help strings, the multi-tap character table and a quiz word table. Final ones are fixed
+ * constants, while the non-final ones are shared state that any class can reassign at run time.
+ * Use charactersForKey to read the multi-tap table instead of slicing it by hand.
  */
 public class Constants {
 
@@ -22,7 +23,10 @@
     public static final int OK_KEY = -5;
     public static final int RIGHT_SOFT_KEY = -7;
     public static final int LEFT_SOFT_KEY = -6;
-    //numeric keys
+    /**
+     * Numeric keys and the star and hash keys report their character codes, so '0' is 48, '9' is
+     * 57, '*' is 42 and '#' is 35.
+     */
     public static final int ZERO_KEY = 48;
     public static final int ONE_KEY = 49;
     public static final int TWO_KEY = 50;
@@ -33,7 +37,7 @@
     public static final int SEVEN_KEY = 55;
     public static final int EIGHT_KEY = 56;
     public static final int NINE_KEY = 57;
-    public static final int ASTERIC_KEY = 117;
+    public static final int ASTERIC_KEY = 42; // '*'; 117 is 'u', which the star key never sends
     public static final int HASH_KEY = 35;
     public static final int CLEAR_KEY = -8;
     //texts
@@ -46,13 +50,18 @@
     public static final String LEADER_PIN = "Pin";
     public static final String NOTES = "Notes";
     /**
-     * Final fixes only the array reference, so any caller can still overwrite its fourteen
-     * elements.
+     * Entries k and k + 1 bound the slice of SMALL_LATTER that numeric key k cycles through, so
+     * key 0 gives " 0" and key 9 gives "wxyz9". Only the first eleven entries lie inside
+     * SMALL_LATTER; the last three point past its end. Final fixes only the array reference, so
+     * any caller can still overwrite its fourteen elements, which is why charactersForKey clamps
+     * every bound to the string.
      */
     public static final int[] CHARACTER_POSITION_ARRAY =
             new int[]{0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76
             };
-    //small latter charcter seting
+    /**
+     * Multi-tap characters for keys 0 to 9 in key order; each key's run ends with its digit.
+     */
     public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
     /**
      * Colors are 0xRRGGBB values, the form Graphics.setColor(int) takes, which ignores the top
@@ -91,4 +100,31 @@
         {"Identify the word and arrange them", "Fox"}
 
     };
+
+    /**
+     * Returns the position of a numeric key in CHARACTER_POSITION_ARRAY, from 0 for ZERO_KEY to 9
+     * for NINE_KEY, or -1 for any other key code, including ASTERIC_KEY and HASH_KEY.
+     */
+    public static int numericKeyIndex(int keyCode) {
+        if (keyCode < ZERO_KEY || keyCode > NINE_KEY) {
+            return -1;
+        }
+        return keyCode - ZERO_KEY;
+    }
+
+    /**
+     * Returns the characters that a numeric key cycles through, such as "abc2" for TWO_KEY, or
+     * null for a key that has no multi-tap characters. Bounds that run past SMALL_LATTER are
+     * clamped to its end, so a changed table can shorten the result but never throws.
+     */
+    public static String charactersForKey(int keyCode) {
+        int index = numericKeyIndex(keyCode);
+        if (index < 0) {
+            return null;
+        }
+        int length = SMALL_LATTER.length();
+        int start = Math.max(0, Math.min(CHARACTER_POSITION_ARRAY[index], length));
+        int end = Math.max(start, Math.min(CHARACTER_POSITION_ARRAY[index + 1], length));
+        return SMALL_LATTER.substring(start, end);
+    }
 }
